The favourite studios list never knows when it has reached the end. After the last page has come in, every pull-up sends another request for the same page. The server answers with nothing new, and the user sees the spinner flash with no explanation. When the user has no favourites at all, the screen stays a blank list with no message.

Once the server returns a page shorter than the page size, pull-up should stop. A short notice should then say either that there are no more favourite studios or that none have been saved yet.

Right now `pullData` asks for `rows` = "10" at `page` = `pageNumber` and parses `data.studios` into `listCach`. If that list is non-empty it appends the rows and increments `pageNumber`. If it is empty it changes nothing, and the comment says so outright: the next pull-up asks for the same page again. Nothing records that the server has run out of rows. `onPullUpToRefresh` calls `pullData` unconditionally, so every pull at the bottom of a finished list costs a round trip and shows the refresh indicator for nothing.

The response already tells us when we are at the end. The request asks for ten rows. Any page that comes back with fewer than ten, including zero, must be the last one. I want to act on that signal rather than wait for an empty page. An empty page would cost one more useless request on every list whose size is not a multiple of ten.

The page size is currently a bare string literal in the request. The end check needs the same number as an int, so I am introducing a `PAGE_SIZE` constant of 10. The request sends `PAGE_SIZE + ""`, which is still the text "10", so the query the server sees does not change.

To stop further pulls, I switch the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`. `setMode` is already how `findViews` turns on pull-from-end, so this uses the widget the way the file already does.

The alternative is a guard in `onPullUpToRefresh` that returns early. That would leave the pull gesture active, and releasing the refresh state from inside the listener is unreliable with this widget. Disabling the mode removes the gesture entirely, so the user cannot trigger a pull that has nothing behind it.

A boolean field `reachedEnd` is set inside the `try`, right after parsing. That placement matters. A `JSONException` or an `onFailure` must never mark the list as finished, because a retry by pull-up should still be possible after a network error or a malformed response. The mode change and the notice happen after `listView.onRefreshComplete()` in `onSuccess`. That way the refresh state is released first, and the header does not stay stuck when the mode changes.

The notice is a short `Toast`, which needs the `android.widget.Toast` import. Its text depends on `listStudio.isEmpty()`: "还没有收藏的画室" when nothing was ever loaded, otherwise "已经没有更多收藏的画室了". This matches the Chinese title text the screen already uses. Because the mode is disabled in the same step, the toast appears at most once per screen.

Here is an example with 23 favourites. Today the pages return 10, 10 and 3 rows, and `pageNumber` reaches 4. Each later pull-up requests page 4, gets an empty array and spins. With the change, page 3 returns 3 rows, which is less than 10. `reachedEnd` becomes true, pull-up is disabled, and the "no more" notice shows. Page 4 is never requested.

A second example is a user with zero favourites. Today the first load returns an empty array, the spinner hides, and an empty list stays pullable forever. With the change, 0 < 10 marks the end on the first load, the list is not pullable, and the "none saved yet" notice appears.

Exactly 20 favourites costs one extra request, which returns empty and then ends the list. That is unavoidable without a total count from the server.

I am also mending the comment about empty results. It would now be false, because no further pull-up can happen after an empty page. The existing `StudioTest` starts the activity with an empty intent, and that keeps working. A useful test would serve a page of fewer than ten studios and assert that the list mode becomes `DISABLED`. A second test would serve exactly ten studios and assert that the mode stays `PULL_FROM_END` with `pageNumber` advanced to 2.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovio.paint.R;
 import com.syrovio.paint.adapter.StudioLvAdapter;
@@ -46,6 +47,14 @@
 	 * studio.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a successful response holds fewer than PAGE_SIZE studios; pull-up is then disabled.
+	 */
+	private boolean reachedEnd = false;
 
 	private ImageView imgBack;
 	private ImageView imgForward;
@@ -139,7 +148,7 @@
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("sessionid", Constants.mSession);
-		params.put("rows", "10");
+		params.put("rows", PAGE_SIZE + "");
 		// Example: with pageNumber 3, this asks for rows 21 to 30 of the favourites, counting 10
 		// rows per page.
 		params.put("page", pageNumber + "");
@@ -154,11 +163,15 @@
 					// JsonParser.parserStudio parses a string.
 					String dataArray = jObject.getJSONObject("data").getJSONArray("studios").toString();
 					List<Studio> listCach = JsonParser.parserStudio(dataArray);
-					// An empty result leaves pageNumber as is, so the next pull-up asks for the
-					// same page again.
+					// An empty result leaves pageNumber as is; it is also shorter than PAGE_SIZE,
+					// so it ends the list and no further pull-up asks for it again.
 					if(!listCach.isEmpty()) {
 						listStudio.addAll(listCach);
 						pageNumber ++;
+					}
+					// A page shorter than requested means the server has no rows beyond it.
+					if(listCach.size() < PAGE_SIZE) {
+						reachedEnd = true;
 					}
 					adapterStudio.notifyDataSetChanged();
 					// Hides the first-load spinner; on later loads it is no longer shown.
@@ -173,6 +186,13 @@
 				// Reached on both the success and the parse-error paths, so the pull indicator is
 				// always released.
 				listView.onRefreshComplete();
+				// Once the last page is in, stop offering pull-up and tell the user why.
+				if(reachedEnd) {
+					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					Toast.makeText(MyStudioActivity.this,
+							listStudio.isEmpty() ? "还没有收藏的画室" : "已经没有更多收藏的画室了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
